US ZIP codes can only be entered as exactly five digits today. A customer who types the full ZIP+4 form, such as 12345-6789, sees the "please enter a ZIP code" error and cannot continue, even though the address is correct. Some screens should accept the extended form.

Standalone ZIP checks and full address-form validation should both gain an opt-in way to accept a five-digit ZIP followed by an optional hyphen and four digits. Screens that do not opt in must keep today's five-digit rule. Canadian postal codes must not change.

The ZIP rule lives in `isValidZipCode`. When the state text equals "CAN", ignoring case, it uses the Canadian pattern. Every other value, including null, falls to `^([0-9]{5})$`. The text is trimmed and then matched against that pattern, so any input other than exactly five digits fails. A US customer who enters the nine-digit ZIP+4 gets `R.string.please_enter_a_zip_code` on the layout and a false result. `isAddressFormValid` passes the ZIP field's text and the state field's text straight into `isValidZipCode`, so the whole address form fails the same way.

Changing the US pattern for everyone would be the smallest fix, but I don't want to do that. Several screens call `isValidZipCode` with four arguments: the new-bank-account and new-card fragments and the add-credit-card activity. Several others call `isAddressFormValid` with six: the pay-bill activities, the signup payment screens and the backup-card screen. Those flows may send the value on in a fixed five-digit form, and I can't confirm from here that every consumer would take a hyphenated nine-character string. Widening the rule silently for all of them is a behaviour change nobody asked for. An opt-in flag keeps every current call doing exactly what it does now.

So I will give both entry points an overload that takes a trailing `boolean allowZipPlusFour`. The existing signatures stay, with the same names and parameter order, and simply delegate with `false`. Because the old signatures remain, no caller has to change to keep compiling. A screen that wants ZIP+4 calls the longer form and passes `true`. I'm choosing a boolean over an enum of formats because there is only one extension to express, and the file already picks its format with a plain conditional on the state name.

In `isAddressFormValid`, the flag only needs to reach one place: the `isValidZipCode` call inside the block that checks `zipCodeInput.getText() != null`. The address-line, line-2 and city checks don't depend on it. The null-edit-text early return, the dereference of `stateInput`, and the computation of all four results before they are combined all stay exactly as they are. I'll add a one-line comment above the new overload saying that the flag is only handed on to the ZIP check.

In `isValidZipCode`, the pattern selection gets one more branch. The "CAN" branch stays first, so a Canadian code is never affected by the flag. After it, `else if (allowZipPlusFour)` selects `^([0-9]{5})(-[0-9]{4})?$`. The last `else` keeps the original five-digit pattern. The hyphen sits outside a character class, so it is literal, and the optional group only matches when the hyphen is followed by exactly four digits. I'm deliberately not accepting nine bare digits or a space instead of the hyphen. Without the hyphen, a nine-digit string is too easy to confuse with a mistyped value, and the hyphenated form is the one customers see printed.

The empty-text and null-text handling don't move. Empty text still clears the error and returns false. Null text still skips both checks and returns true. The same error string is used on failure. The trim still happens before matching, so the existing comment about a padded 12345 stays true. I'll extend that comment to say that a padded ZIP+4 also matches when it is allowed. The class header comment currently describes `isAddressFormValid` as handing the ZIP check to `isValidZipCode`. I'll add a sentence saying both accept an optional flag for the extended form, and that omitting it keeps the five-digit rule.

Here are some concrete values. Today "12345-6789" with state "NY" fails `^([0-9]{5})$`: the error is set and the method returns false. Through the four-argument call it still does exactly that. With the flag set to true, it matches `^([0-9]{5})(-[0-9]{4})?$`, the error is cleared, and the method returns true. The input " 12345-6789 " behaves the same way after the trim. The input "12345-" fails under both patterns, because the optional group needs four digits after the hyphen. The input "12345" passes under both.

The Canadian path deserves a check of its own. With state "can" and the flag true, "K1A 0B1" still matches the Canadian pattern, because the "CAN" test comes first. "12345-6789" under "CAN" still fails, as it does today. A null state name skips the Canadian test, so it falls to the flag-dependent US branch. That matches the current behaviour, where null also gets the US pattern.

Tests should cover a few cases. The four-argument `isValidZipCode` must still reject "12345-6789". The five-argument form with `true` must accept it and its trimmed variant. With `true` it must still reject "12345-", "1234-5678" and "123456789". The Canadian examples must be unaffected by either flag value. For `isAddressFormValid`, a test with otherwise valid fields should show that the six-argument call returns false for a ZIP+4 value and the seven-argument call with `true` returns true, and that the ZIP layout's error is set or cleared to match.

Nothing else in the file needs to change. The account-number, routing-number and CVV validators have nothing to do with ZIP formats. The resource strings stay as they are, because the existing ZIP message still fits both formats.

@@ -4,6 +4,9 @@
  * is empty or valid, and sets it through Utils.setTextInputError when it is not. An empty field
  * returns false from every standalone validator here. isAddressFormValid combines several field
  * checks and hands the ZIP check to isValidZipCode.
+ * Both isAddressFormValid and isValidZipCode also come in a form with a trailing allowZipPlusFour
+ * flag that lets a US ZIP carry a hyphen and four more digits (12345-6789). Calls without the flag
+ * keep the plain five-digit rule.
  */
 package com.rentatro.ezpass.utils;
 
@@ -23,6 +26,13 @@
 
     public static boolean isAddressFormValid(TextInputLayout addressInput, TextInputLayout address2Input, TextInputLayout cityInput,
                                              TextInputLayout zipInput, MaterialAutoCompleteTextView stateInput, Context context) {
+        return isAddressFormValid(addressInput, address2Input, cityInput, zipInput, stateInput, context, false);
+    }
+
+    // Same checks as above; allowZipPlusFour is only handed on to isValidZipCode for the ZIP field.
+    public static boolean isAddressFormValid(TextInputLayout addressInput, TextInputLayout address2Input, TextInputLayout cityInput,
+                                             TextInputLayout zipInput, MaterialAutoCompleteTextView stateInput, Context context,
+                                             boolean allowZipPlusFour) {
 
         TextInputEditText addressLine1Input = ((TextInputEditText) addressInput.getEditText());
         TextInputEditText addressLine2Input = ((TextInputEditText) address2Input.getEditText());
@@ -55,7 +65,8 @@
         boolean isZipCodeValid = false;
         if (zipCodeInput.getText() != null) {
             // The state field's text picks the ZIP format, so stateInput must not be null.
-            if (isValidZipCode(zipCodeInput.getText().toString(), stateInput.getText().toString(), zipInput, context)) {
+            if (isValidZipCode(zipCodeInput.getText().toString(), stateInput.getText().toString(), zipInput, context,
+                    allowZipPlusFour)) {
                 isZipCodeValid = true;
             }
         }
@@ -138,11 +149,21 @@
     }
 
     public static boolean isValidZipCode(CharSequence zipText, String stateName, TextInputLayout til, Context context) {
+        return isValidZipCode(zipText, stateName, til, context, false);
+    }
+
+    // allowZipPlusFour lets the US format take an optional hyphen followed by exactly four digits.
+    // It has no effect on the Canadian format.
+    public static boolean isValidZipCode(CharSequence zipText, String stateName, TextInputLayout til,
+                                         Context context, boolean allowZipPlusFour) {
         String pattern;
         // "CAN", ignoring case, selects the Canadian format, which accepts "K1A0B1" and the spaced
         // form "K1A 0B1".
         if (stateName != null && stateName.equalsIgnoreCase("CAN")) {
             pattern = "^([A-Za-z][0-9][A-Za-z] ?[0-9][A-Za-z][0-9])$";
+        } else if (allowZipPlusFour) {
+            // Accepts "12345" and "12345-6789", but not "123456789" or a dangling "12345-".
+            pattern = "^([0-9]{5})(-[0-9]{4})?$";
         } else {
             pattern = "^([0-9]{5})$";
         }
@@ -153,7 +174,8 @@
             til.setError(null);
             return false;
         }
-        // Input is trimmed first, so a padded 12345 still matches the five-digit pattern.
+        // Input is trimmed first, so a padded 12345 still matches the five-digit pattern, and a
+        // padded 12345-6789 matches the extended one when allowZipPlusFour is set.
         if (zipText != null && !Pattern.matches(pattern, zipText.toString().trim())) {
             Utils.setTextInputError(til, context.getString(R.string.please_enter_a_zip_code));
             return false;
